The next button in the bind/unbind phone screen sends the request no matter what is on screen. The SMS code is sent to the number typed when the code is requested. The submit step then reads the number field again, so a number changed afterwards is submitted with a code that was never sent to it. Empty codes, empty passwords and malformed numbers also go to the server, behind a loading dialog. Submitting should only happen for the number that received the code, with a code and password filled in. Otherwise the user should get a clear message.

Right now the two buttons work on their own. For the code button, `onClick` trims the number field into `phone` and checks that it has 11 characters and starts with "1". It then shows the "正在发送验证码..." dialog, starts the 45-second `CodeCountDownTimer` and sends `ApiClient.sendSms(phone, ...)` with the verify type that matches `isBind`. For the next button, the code shows "正在处理..." at once, reads the code and password fields and encodes the password with `ContentParser.encode`. It then reads the number field again, untrimmed, into `bindNumber` and sends `setMobile` or `unsetMobile`. The comment there says this re-read is on purpose, "so edits made after the code request are used".

That re-read is the weakness. The server checks the SMS code against the number it was sent to. If the user asks for a code for one number and then corrects a digit before tapping next, the request pairs the new number with a code that belongs to the old one. It can only fail, and the user has no hint why. The next branch also checks nothing else. An empty code, an empty password, or a number of the wrong length all go out as a full request. Unbinding has the same gap: the field is prefilled from the "number" extra, but the user can still edit it.

The loading dialog makes this worse. `dismissLoading` is static and the two result callbacks call it, so probably nothing else closes the dialog. Any check I add to the next branch has to run before `showStaticMessage`. Otherwise a failed check would leave the dialog on screen with no callback coming to close it. So the new order is: read the fields, validate, then show the dialog and send.

To compare numbers I need to remember which number actually got a code. The `phone` field does not work for this. It is assigned before the length and prefix checks, so a rejected tap on the code button still overwrites it with the bad input. I'll add a separate private field that holds the number a code request was really sent for. It is set only on the path that reaches `HttpHelper.send` for `sendSms`. It starts as null, which also covers "no code requested yet".

The length and "1" prefix checks now have to run for both buttons. Copying the two `if` blocks with their toasts into the next branch would give two sets of messages that could drift apart. I'll move them into a small private method that takes the number, shows the same toasts with the same text, and returns whether the number passed. The code button then breaks out when it returns false, as it does today. The existing comments move with the checks: the Chinese length comment and the "23456789012" example, which still holds word for word. The messages stay "手机号码长度不对,请重新填写" and "手机号码起始数字错误！".

I also considered clearing the remembered number from a watcher on the number field, so that any edit cancels the earlier request. The watchers live in separate classes that get the activity. I'd rather not change their contract or rely on how they work inside. Comparing at submit time gives the same protection without touching them. It also handles a user who edits the number and then types it back the same: the code is still valid for that number, and the comparison lets it through.

Inside the next branch the checks run in order. First the trimmed number goes through the shared phone check. Next it must equal the remembered number, otherwise the toast "请先获取该手机号码的验证码" asks the user to get a code for this number. Then the code must not be blank after trimming ("请输入验证码"). Last, the password must not be empty ("请输入密码"). The password check uses `TextUtils.isEmpty` on the raw text and does not trim, because spaces may be real characters in a password. That needs an `android.text.TextUtils` import, and it is part of the Android platform the file already builds on. The code is checked trimmed so that only spaces count as empty. The code value sent stays exactly as typed, as today.

One visible difference: `bindNumber` is now taken from the trimmed field. Before, a stray space would have been sent to `setMobile`/`unsetMobile`. The code request always trimmed, so sending the trimmed number is the only way the two can match. Trimming the submitted number is what makes the comparison fair. I'll still assign it to `bindNumber`, because other parts of the activity may read that field after the call.

For example, say the user enters 13800000000 and taps the code button. Today and afterwards, the SMS request goes out for 13800000000 and the countdown starts. Now the user changes the field to 13900000000, types 123456 and a password, and taps next. Today the dialog appears and `setMobile("13900000000", "123456", encoded)` is sent, which fails on the server. With the change, the number passes the shape check but does not equal 13800000000. The user sees "请先获取该手机号码的验证码", no dialog opens and nothing is sent.

A second example: the user requests a code for 13800000000 and then taps next with the code field empty. Today the request goes out with an empty code behind "正在处理...". Afterwards the user gets "请输入验证码" and no request. If the fields hold 13800000000, the received code and a password, the flow is the same as before: the dialog shows, the password is encoded and the matching set or unset call is sent with `BindPhoneResultCallback`.

Edge cases. If the code request itself fails on the network, the remembered number is still set. Then the user can only pass the check by typing a code they never got, which the server rejects as it does today. The countdown keeps the resend path open after 45 seconds. Requesting a code for a second number replaces the remembered one, so only the latest code request counts. That matches the server, where the newest code is normally the valid one. In unbind mode the prefilled number passes the shape check, but the user still has to request a code first. The unbind flow needs that code anyway.

The comment in the next branch claiming that later edits are used becomes false and has to be rewritten. It should say the password is sent only encoded and that the submitted number must be the one the code was sent to. The countdown comment in the code branch stays accurate. I'll tidy the extra indentation of those lines while I'm there. Behaviour does not change: the timer still starts before the reply arrives.

A test should check these cases. Next with no earlier code request shows the "get a code" toast and sends nothing. Next after editing the number to a different valid one is blocked the same way. An empty code and an empty password each give their own toast. A number with spaces around it is trimmed and accepted when it matches. None of the blocked cases may leave the loading dialog showing. The happy path must still call `setMobile` when bound and `unsetMobile` otherwise, with the encoded password.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 	private EditText passwordEdit;
 	CodeCountDownTimer timer;
 	private String phone;
+	// 已成功发出验证码请求的手机号码, 提交时必须与输入框中的号码一致
+	private String requestedPhone;
 	private int mode = 2;
 	boolean isBind;
 	ProgressDialogHelper loadingDialog;
@@ -113,6 +116,24 @@
 		passwordEdit.addTextChangedListener(new BindPhoneCodeWatcher(this));
 	}
 
+	/**
+	 * 校验手机号码格式, 不合格时给出提示并返回false
+	 */
+	private boolean checkPhone(String number) {
+		// 判断手机是否是11位
+		if (number.length() != 11) {
+			showLongToast("手机号码长度不对,请重新填写");
+			return false;
+		}
+		// For example, "23456789012" has 11 digits but fails here because it does not start
+		// with 1.
+		if (!number.startsWith("1")) {
+			showLongToast("手机号码起始数字错误！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,33 +142,47 @@
 			break;
 		case R.id.btn_bund_code:
 			phone = phoneEdit.getText().toString().trim();
-			// 判断手机是否是11位
-			if (phone.length() != 11) {
-				showLongToast("手机号码长度不对,请重新填写");
-				break;
-			}
-			// For example, "23456789012" has 11 digits but fails here because it does not start
-			// with 1.
-			if (!phone.startsWith("1")) {
-				showLongToast("手机号码起始数字错误！");
+			if (!checkPhone(phone)) {
 				break;
 			}
 			loadingDialog.showStaticMessage("正在发送验证码...");
-				// The countdown starts as soon as the request is sent, without waiting for a
-				// reply.
-				timer = new CodeCountDownTimer();
-				timer.start();
-				HttpHelper.send(isBind?ApiClient.sendSms(phone, "MobileBindingVerify"):ApiClient.sendSms(phone, "MobileRebindingVerify"),new VerifyCodeCallback(this));
+			// The countdown starts as soon as the request is sent, without waiting for a
+			// reply.
+			timer = new CodeCountDownTimer();
+			timer.start();
+			// Only a number that actually had a code requested may be submitted later.
+			requestedPhone = phone;
+			HttpHelper.send(isBind?ApiClient.sendSms(phone, "MobileBindingVerify"):ApiClient.sendSms(phone, "MobileRebindingVerify"),new VerifyCodeCallback(this));
 				break;
 			
 		case R.id.btn_bund_next:
-			loadingDialog.showStaticMessage("正在处理...");
+			String number = phoneEdit.getText().toString().trim();
 			String code = codeEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
-			// The password is sent only in its ContentParser-encoded form. The number is read
-			// again from the field here, so edits made after the code request are used.
+			// All checks run before the loading dialog is shown, because only the result
+			// callback dismisses it.
+			if (!checkPhone(number)) {
+				break;
+			}
+			// The code is only valid for the number it was sent to, so a number edited after
+			// the code request must request a new code first.
+			if (requestedPhone == null || !requestedPhone.equals(number)) {
+				showLongToast("请先获取该手机号码的验证码");
+				break;
+			}
+			if (code.trim().length() == 0) {
+				showLongToast("请输入验证码");
+				break;
+			}
+			if (TextUtils.isEmpty(password)) {
+				showLongToast("请输入密码");
+				break;
+			}
+			loadingDialog.showStaticMessage("正在处理...");
+			// The password is sent only in its ContentParser-encoded form, together with the
+			// number the code was sent to.
 			password = ContentParser.encode(password);
-			bindNumber = phoneEdit.getText().toString();
+			bindNumber = number;
 			HttpHelper.send(isBind ? ApiClient.setMobile(bindNumber, code, password):ApiClient.unsetMobile(bindNumber, code, password), new BindPhoneResultCallback(this));
 			
 			break;
